The permission tip dialog shows each tip on a single line and cuts anything longer with an ellipsis. The tips tell the user which permission steps to take, and on a narrow screen or with a long instruction the important part is often the part that gets cut. Today there is no way to read it. A user should be able to tap a cut-off tip to see its full text and tap it again to fold it back. Tips that already fit should behave as they do now, and so should the confirm button.

The dialog takes the "TIPS_INTENT_EXTRA" string, splits it on the pipe character and builds one TextView per part inside a vertical LinearLayout. In the loop, each TextView gets setSingleLine() and setEllipsize(TextUtils.TruncateAt.END), along with a fixed 18 sp size and a grey colour. Any tip wider than the space it is given is cut at the end with an ellipsis, and nothing in the class lets the user recover the rest. Only the confirm button has a listener, and onClick only compares the view against that button.

For a dialog whose whole job is to tell the user what to do, that is a real gap. A tip such as "Keep the app running in the background while the screen is off and the phone stays idle" can easily lose its second half on a phone in portrait, and the lost half may be exactly what the user needs to act on. The content area already allows for more text. The code in initViews sets a minimum height and sets the content layout height to WRAP_CONTENT, so a tip that spans several lines would make the dialog taller instead of being clipped.

What I want is a tap-to-unfold behaviour on each tip. A folded tip whose text was cut unfolds to show all of its text over as many lines as it needs. An unfolded tip folds back to one line with the ellipsis. A folded tip that fits already is left alone, so tapping it changes nothing visible. Folding back matters because a list of several unfolded tips can push the confirm button far down, and the user should be able to tidy that up.

There are other ways to solve this, and I have weighed them. The simplest is to drop single-line mode altogether and let every tip wrap. That would change the look of every dialog, including the common case where all tips are short, and it gives up the compact list the existing javadoc explicitly describes. Another option is to show the full text in a toast or a second dialog. That would pile a second window on top of a dialog that already finishes itself in onPause, and a new activity would trigger exactly that pause. Toggling the TextView in place keeps everything inside the current view tree and touches nothing outside the tip column.

To route the taps, I reuse the class's own onClick. initEvents already passes this to the confirm button's setOnClickListener, and onClick carries @Override, so the base dialog probably already implements View.OnClickListener. Giving each tip the same listener keeps one click entry point in the class. onClick then has to tell a tip apart from the buttons. I keep a reference to the column built in createTipView in a new tipContainer field and treat a click as a tip click when the view is a TextView whose parent is that container. The confirm button's branch comes first and is unchanged, so tapping it still finishes the activity. The tip branch also checks that tipContainer is not null, so it never matches by accident if the column was never built.

Each tip needs its own folded or unfolded state. The tip views are created in a loop and never kept in a list, so the state lives in the view's tag as a Boolean. The tag is otherwise unused on these freshly created TextViews. A parallel boolean array would have to be indexed by the position in the container, and that ties the state to the layout order for no benefit. One helper both sets the tag and applies the matching TextView settings, and the loop calls it with false. Because of that, the initial appearance cannot drift apart from what "folded" means later.

Folding and unfolding is setSingleLine(!expanded) combined with setEllipsize, set to END when folded and null when unfolded. setSingleLine(false) lifts the one-line limit and lets the text wrap. Clearing the ellipsize makes sure nothing trims the unfolded text. Calling the helper with false reproduces exactly the two calls the loop makes today, so a tip that is never tapped looks the same as before: one line, ellipsis at the end, same size and colour. The shared LinearLayout.LayoutParams with the 5 dp top margin is still applied to every tip after it is added, so that comment stays true.

Deciding whether a tip was actually cut is the delicate part. The TextView's Layout reports getEllipsisCount for a line, and for a folded tip the last line is its only line. A count above zero means characters were replaced by the ellipsis. getLayout() can return null before the view has been measured. A tap can only arrive after the dialog is on screen, so in practice the layout exists, but I still treat a null layout or zero lines as "not cut" rather than risk a crash. Once a tip is unfolded, the ellipsis check no longer applies, which is why the toggle tests the unfolded state first: an unfolded tip always folds back, whatever its layout reports.

Here is an example. Take the extra "Allow auto start|Keep the app running in the background while the screen is off and the phone stays idle" on a screen where the second part does not fit on one line. Today the dialog shows "Allow auto start" in full and the second tip ends in an ellipsis part way through, and taps on either line do nothing. With the new behaviour the dialog first looks the same. Tapping the second tip shows it in full over two or more lines and the content area grows. Tapping it again brings back the one-line, ellipsised form. Tapping "Allow auto start" leaves it unchanged, because its ellipsis count is zero.

A second example is the missing extra. getTips still logs, calls finish() and returns null, tipLength is zero, and the loop adds no TextViews. tipContainer still refers to the empty column, and no tip listener is ever attached, so nothing new can run. Pausing still finishes the activity through onPause, so expanded state never needs to survive a restore, and I leave onSaveInstanceState alone.

Single-line mode on a TextView also turns line breaks into spaces, and leaving it restores them. Tips come from a pipe-separated string, so they probably carry no line breaks, and unfolding would at most show text the folded form flattened. That is what a user asking for the full text would expect.

A few comments have to follow the behaviour. The header comment promises that tips are one line each with only confirm and pause doing anything, and the createTipView javadoc says text that does not fit "is cut with an ellipsis". Both stay partly true but leave out the new tap behaviour, so I reword them. The call in the loop that replaces setSingleLine and setEllipsize gets a short comment saying tips start folded. Most of the new helpers get short javadoc comments in the same style as getTips, and onClick gets a short inline comment.

Nothing outside the class changes. PermissonSetupActivity starts the dialog with an Intent targeting this class and the same extra, and it gets the same dialog it gets today until the user taps a cut-off tip. No new extra, resource or string is needed. The only new import is android.text.Layout for the ellipsis check.

A test should pin down four things. A tip whose text exceeds the available width starts folded, with ellipsize END and the single-line limit. One tap unfolds it, and a second tap folds it back. A tip that fits is not unfolded by a tap. Tapping the confirm button still finishes the activity regardless of how the tips are folded.

@@ -1,13 +1,15 @@
 /*
  * Dialog activity that lists tips sent through the intent extra "TIPS_INTENT_EXTRA", one line per
- * "|"-separated part. Tips appear under a fixed title with a single confirm button. Tapping
- * confirm or pausing the activity finishes it.
+ * "|"-separated part. Tips appear under a fixed title with a single confirm button. A tip too long
+ * for one line is cut with an ellipsis; tapping it shows its full text and tapping it again folds
+ * it back. Tapping confirm or pausing the activity finishes it.
  */
 package com.iflytek.permission.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +31,12 @@
 	private static final String TAG = PermissionTipDialog.class.getSimpleName();
 
 	private String tipsText;
+
+	/**
+	 * Column holding one TextView per tip, kept so that taps on tips can be told apart from taps
+	 * on the dialog buttons.
+	 */
+	private LinearLayout tipContainer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,9 @@
 	}
 
 	/**
-	 * Builds a vertical column with one single-line TextView per tip. Text that does not fit is
-	 * cut with an ellipsis at the end.
+	 * Builds a vertical column with one TextView per tip. Each tip starts on a single line and
+	 * text that does not fit is cut with an ellipsis at the end; tapping such a tip shows its full
+	 * text over as many lines as it needs.
 	 */
 	private View createTipView() {
 		LinearLayout subContentView = new LinearLayout(this);
@@ -77,6 +86,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		subContentView.setLayoutParams(params);
 		subContentView.setOrientation(LinearLayout.VERTICAL);
+		tipContainer = subContentView;
 		String[] tips = getTips();
 
 		// 没有提示内容时对话框已关闭，不再添加提示
@@ -87,8 +97,10 @@
 		// With no tips the loop runs zero times and returns an empty column.
 		for (int i = 0; i < tipLength; i++) {
 			TextView tipView = new TextView(this);
-			tipView.setSingleLine();
-			tipView.setEllipsize(TextUtils.TruncateAt.END);
+			// Every tip starts folded to one line; the tag records whether it has been unfolded.
+			setTipExpanded(tipView, false);
+			// Taps go to onClick, which unfolds a tip only when its text was actually cut.
+			tipView.setOnClickListener(this);
 			tipView.setText(tips[i]);
 			tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			tipView.setTextColor(Color.parseColor("#515151"));
@@ -119,6 +131,44 @@
 		return null;
 	}
 
+	/**
+	 * Unfolds a folded tip whose text was cut, or folds an unfolded tip back to one line. A folded
+	 * tip whose text fits on one line is left as it is.
+	 */
+	private void toggleTip(TextView tipView) {
+		if (isTipExpanded(tipView)) {
+			setTipExpanded(tipView, false);
+		} else if (isTipTruncated(tipView)) {
+			setTipExpanded(tipView, true);
+		}
+	}
+
+	private boolean isTipExpanded(TextView tipView) {
+		return Boolean.TRUE.equals(tipView.getTag());
+	}
+
+	/**
+	 * Tells whether the single line of a folded tip ends in an ellipsis. Before the tip has been
+	 * laid out there is no layout to ask, so it counts as not cut.
+	 */
+	private boolean isTipTruncated(TextView tipView) {
+		Layout layout = tipView.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+	}
+
+	/**
+	 * Shows a tip over as many lines as its text needs, or folds it back to one line cut with an
+	 * ellipsis at the end.
+	 */
+	private void setTipExpanded(TextView tipView, boolean expanded) {
+		tipView.setSingleLine(!expanded);
+		tipView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		tipView.setTag(Boolean.valueOf(expanded));
+	}
+
 	@Override
 	protected void initEvents() {
 		// Routes confirm taps to onClick, which closes the dialog.
@@ -129,6 +179,9 @@
 	public void onClick(View v) {
 		if (v == dialogView.getConfirmButton()) {
 			finish();
+		} else if (tipContainer != null && v instanceof TextView && v.getParent() == tipContainer) {
+			// A tap on a tip folds or unfolds it instead of closing the dialog.
+			toggleTip((TextView) v);
 		}
 	}
 
